Logs can be uploaded for one day, or for everything in the directory with or without today, but not for a stretch of days. When a problem spans, say, three days, the caller has to start a separate upload per day or send far more than is needed. Add a way for app code to upload the log files of an inclusive start-to-end span of days in one go, with the same choices for tips, decoding and directory. A span that includes today should include today's file. If no file falls in the span, say so as today's uploads do. Existing upload calls must behave exactly as before.

The comment on upload sets out the selection rule. With a date, a file is taken when its name contains that string; without one, every .xlog file is taken, except those containing todayDate when isFilterToday is set. So the caller has two settings, one day or nearly everything. There is nothing in between, and the header says selectDateUpload takes the same path from a picker, so it offers no span either.

A small example shows the gap. Suppose the directory holds app_log_20240501.xlog, app_log_20240503.xlog and app_log_20240506.xlog, and I want the first to the third of May. Passing "20240501" selects only the first file, so I need another upload call for the third. Passing "202405" matches as a substring but drags in the sixth as well. Passing null with isFilterToday false takes all three. With uploadRange and the bounds "20240501" and "20240503", exactly the first two files are collected, and they go to the engine in a single call.

I want this as a separate function and not as another parameter on upload. That function is marked JvmStatic and has default values, but no JvmOverloads, so Java code has to pass every argument, and a seventh parameter would break any such caller at compile time. JTrack also calls upload from Kotlin with its own directory constant, and that call should stay as it is. A third overload named upload taking two strings would sit too close to the existing one that takes a date and be easy to call by mistake. The new function keeps isShowTips, isDecodeLog and directoryName with the same defaults, so the track directory can be used for a span too.

Selecting by substring does not extend to a span, because I need the day as a value I can compare. Expanding the span into a list of days and testing each with contains would work, but it needs calendar parsing, and it could still match digits that happen to occur in a name prefix. Instead I read the day from the end of the name with one regular expression: an underscore, eight digits, an optional numeric suffix, then .xlog. The underscore before the day is probably what the native writer always produces, but that should be checked against real files on a device. The suffix is allowed because contains accepts such names today, and a span should not drop a file that a single-day upload would take.

Since both sides are eight-digit yyyyMMdd strings, comparing them as text gives calendar order, and the Kotlin range operator includes both ends. Equal bounds therefore mean one day. If the start is later than the end, the range is empty and nothing matches. A bound in another format, such as "2024-05-01" to "2024-05-03", also finds nothing here, because the digit after the year sorts above the hyphen in the end bound. The caller then gets the no-files message instead of a wrong set of files.

There is no isFilterToday in the span version. The caller names the last day explicitly, so silently leaving out today would be surprising. To have today's entries complete, the function calls appenderFlushSync before it lists the directory, the order that the comment on that function describes for upload. That comment names only upload, so it has to mention the new caller as well, and the header and the selection comment should point to the span version.

A missing or unreadable directory makes list return null. I treat that like a span with no files and give one message containing both bounds. It goes through showToast, so it appears on screen only when tips are on and otherwise ends up in logcat. The engine is never called with an empty list.

A test should pin down both inclusive ends, a day just outside each end, equal bounds, reversed bounds, a name with a numeric suffix, and a name that does not end in .xlog. A prefix containing eight digits that look like a day inside the span, on a file dated outside it, is worth one case too, since that is where reading the end of the name differs from contains.

@@ -5,7 +5,7 @@
  * background thread. Each log call passes the current extra string ahead of the tag. upload
  * flushes synchronously, picks .xlog files by date from a directory and hands them, together with
  * publicField, to the LogUploadEngine. selectDateUpload reaches the same path through a date
- * picker.
+ * picker, and uploadRange selects by a span of days instead of a single one.
  */
 package com.zenvetix.android.log
 
@@ -158,8 +158,8 @@
     }
 
     /**
-     * upload calls this before listing files, so buffered entries are on disk before the directory
-     * is read.
+     * upload and uploadRange call this before listing files, so buffered entries are on disk
+     * before the directory is read.
      */
     @JvmStatic
     fun appenderFlushSync() {
@@ -245,7 +245,8 @@
     /**
      * File selection works as follows. Only names ending in .xlog are considered. With a date, a
      * file is chosen when its name contains that string. Without one, every .xlog file is chosen,
-     * unless isFilterToday is set; in that case names containing todayDate are skipped.
+     * unless isFilterToday is set; in that case names containing todayDate are skipped. A span of
+     * several days goes through uploadRange, which reads the day out of the name instead.
      */
     @JvmStatic
     fun upload(context: Context, date:String? = null, isShowTips: Boolean = false, isFilterToday:Boolean = true, isDecodeLog:Boolean = false, directoryName:String = DIRECTORY_NAME) {
@@ -296,6 +297,40 @@
                 if (date.isNullOrEmpty()) "没有可上传的文件" else "此日期【$date】没有日志文件",
                 isShowTips
             )
+            return
+        }
+        uploadEngine.upload(uploadFiles,publicField,isShowTips,isDecodeLog)
+    }
+
+    /**
+     * Captures the yyyyMMdd day at the end of a log file name; a numeric suffix may follow the day.
+     */
+    private val logDateRegex = Regex("_(\\d{8})(?:_\\d+)?\\.xlog$")
+
+    /**
+     * Uploads every .xlog file whose day lies between startDate and endDate, both included and
+     * both written as yyyyMMdd. Today's file is uploaded too when the span covers it. If startDate
+     * is after endDate, no file matches.
+     */
+    @JvmStatic
+    fun uploadRange(context: Context, startDate:String, endDate:String, isShowTips: Boolean = false, isDecodeLog:Boolean = false, directoryName:String = DIRECTORY_NAME) {
+        appenderFlushSync()
+        val dir = File(context.filesDir, directoryName)
+        val uploadFiles = arrayListOf<File>()
+        // list returns null when the directory is missing or unreadable, and that case ends in the
+        // same message as a span without files.
+        dir.list()?.forEach { name ->
+            // Eight-digit yyyyMMdd strings sort in calendar order, so they are compared as text.
+            val logDate = logDateRegex.find(name)?.groupValues?.get(1)
+            if(logDate != null && logDate in startDate..endDate) {
+                uploadFiles.add(File(dir,name))
+                Log.d(TAG, "$name 文件符合该日期范围->  $startDate-$endDate")
+            } else {
+                Log.d(TAG, "$name 文件不符合该日期范围->  $startDate-$endDate")
+            }
+        }
+        if(uploadFiles.isEmpty()) {
+            showToast(context,"此日期范围【$startDate-$endDate】没有日志文件",isShowTips)
             return
         }
         uploadEngine.upload(uploadFiles,publicField,isShowTips,isDecodeLog)
